The transfer time dialog accepts any time, even when the transfer is today and that time has already gone by in Rome. A customer can pick 09:00 at half past two and ask for a quote on an impossible pickup.

For today, times before the current Rome minute must not be confirmable. The dialog should name the day, show the earliest possible time, and start there if the stored time is past. The time row should flag a past time while the card is editable. Choosing a new date that makes the time past should lead straight to the time dialog. Other days stay unrestricted.

The time dialog copies whatever the dial shows into the model. Its confirm button runs `model.time = LocalTime.of(state.hour, state.minute)` and closes, and nothing on that path looks at `model.date` or at the clock. The dialog state also starts from `model.time` without asking whether that time is still ahead. So for a transfer dated today, an hour that has already passed is as acceptable as one this evening.

Take a concrete case. It is 10 March, 14:35:20 in Rome, and the model holds 10 March at 09:00. Today the dialog opens at 09:00, OK is available, and pressing it stores 09:00 again. The row then shows 09:00 in the ordinary bold style, so nothing tells the customer that the pickup lies more than five hours in the past.

There is a second way into the same state that never touches the time dialog. If the model holds 11 March at 09:00 and the customer moves the date to 10 March, the time silently becomes a past one. The date callback in the card only sets `showDate` to false, so a rule that lived only in the time dialog would miss this path. The date and the time have to be judged together.

I put the rule in one small class, `PickupFloor`, built from a `LocalDateTime`. `timeOn` returns the current minute when the given date is the current day, and null for every other date. `allows` uses that to accept or refuse a time. The row, the date callback and the time dialog all go through it, so they cannot disagree about the limit. The moment is a constructor argument, which lets a test fix the clock without any device setup.

The clock has to be Rome's. `PickupFloor.current()` therefore reads `LocalDateTime.now(DateLabels.ROME)` and not the device's default zone. A customer booking from another time zone should get the limit that applies where the transfer takes place, and both the day and the minute come from that single reading, so they always belong together.

I truncate the clock to whole minutes because the dial has no seconds. Without truncation, 14:35 would be refused at 14:35:20, although the hint would name that very minute. With truncation, 14:35 is allowed throughout its own minute, and 14:34 is refused. I deliberately add no lead time: how much notice a driver needs is a business rule that nothing here states, and the server probably has its own view of it.

In the dialog I disable OK while the selected time is refused, instead of silently moving the selection. Correcting the dial under the customer's finger would be confusing, because the hour is usually chosen before the minute and a half-finished choice may be briefly out of range. With the example above, turning the dial to 09:00 disables OK, and turning it to 15:00 enables it again. The refusal follows the dial because `allowed` is computed from `state.hour` and `state.minute` during composition.

A disabled button needs a reason next to it. A worded message would need a new string resource in every language the app offers, so I use the notation "≥ 14:35", which reads the same in all of them. In the dialog the hint stays present for the whole of today's case and only changes colour, from muted to the theme's error colour, so the dial does not jump when the selection crosses the limit. A `LocalTime` with no seconds prints as hours and minutes, so it needs no formatter.

The starting position deserves a decision too. If the stored time is already past, opening on it would greet the customer with a disabled OK, so the dial starts on the earliest possible minute, 14:35 in the example. A stored 18:30 on the same day still opens at 18:30, and so does a stored 09:00 on 11 March, because `timeOn` returns null for that date. Cancel and dismiss still only call `onClose`, so the suggested start never reaches the model by itself.

Time also passes while the dialog is open. Someone may leave 14:35 selected and press OK at 14:40. The click handler therefore takes a fresh `PickupFloor` before it writes. If the time is now refused, the dialog stays open, and storing the new floor in state refreshes both the hint and the button. I prefer this to a timer that ticks in the background, because the moment that matters is the press. If midnight passes meanwhile, the stored date is no longer the current day and the time is accepted; a day that has slipped into the past is for the date dialog to settle, so I leave that out.

For the date path, the card remembers the date shown while the date dialog is open and compares it with `model.date` in the close callback. A difference means that OK chose a new day, since the dialog presumably writes the model before calling back and Cancel writes nothing. If the stored time is refused on the new day, `showTime` is set and the time dialog follows. I considered giving `TransferDatePicker` a separate confirmation callback, but it would sit awkwardly beside the trailing `onClose` lambda that callers pass, and the comparison leaves the signature alone. Because the time dialog can now appear without a tap on its row, it carries the day as its title.

The customer may still cancel that second dialog, or the time may already be past when the card appears. For this the time row takes an optional `limit` and shows the same hint in the error colour under its value. It appears only when the card is enabled, because a warning on a row that cannot be edited gives the customer nothing to do. The row evaluates the clock whenever it is recomposed, so it does not turn red by itself as a minute passes on an idle screen; the check on OK covers what gets written. `limit` defaults to null, so the date row's call needs no change.

The title and the hint take height from the dialog, which matters on a phone held sideways, where the dial already has little room. I put the hint and the dial in a column with `verticalScroll`, so the content can be scrolled instead of being cut off. Dragging on the dial should still reach the dial first, but this is worth trying by hand on a short window.

Tests should pin `PickupFloor` first. Built for 10 March 14:35:20, it refuses 14:34 and accepts 14:35 on 10 March, and it accepts 00:00 on 11 March with a null `timeOn`. A UI test can then put a past time on today's Rome date, open the dialog through `transfer.time`, press OK, and expect a stored time that is no longer in the past. Another should change the date from tomorrow to today with a past time and expect `transfer.time.picker` to appear, while cancelling the date dialog must not bring it up. Whether the quote request itself rejects a past pickup still has to be checked, since a customer can leave the row flagged and carry on.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccessTime
 import androidx.compose.material.icons.outlined.CalendarMonth
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -64,7 +67,33 @@
 import it.selvitro.customer.format.DateLabels
 
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
+
+/**
+ * The earliest pickup that is still possible at the moment [now], given in Rome time. Only the
+ * current day limits the time; on any other date every time is allowed.
+ */
+internal class PickupFloor(now: LocalDateTime) {
+    private val today: LocalDate = now.toLocalDate()
+
+    // The dial has no seconds, so the running minute counts as still possible.
+    private val minute: LocalTime = now.toLocalTime().truncatedTo(ChronoUnit.MINUTES)
+
+    /** The first possible time on [date], or null when that day sets no limit. */
+    fun timeOn(date: LocalDate): LocalTime? = minute.takeIf { date == today }
+
+    fun allows(date: LocalDate, time: LocalTime): Boolean {
+        val earliest = timeOn(date) ?: return true
+        return !time.isBefore(earliest)
+    }
+
+    companion object {
+        // Rome's clock, not the device's, because the pickup happens there.
+        fun current() = PickupFloor(LocalDateTime.now(DateLabels.ROME))
+    }
+}
 
 // Date + time open a real Material 3 picker (no keyboard); pax and luggage are in-card
 // tappable controls. Rows keep a ≥48dp touch target.
@@ -91,6 +120,10 @@
             label = stringResource(R.string.transfer_time),
             value = model.timeString,
             tag = "transfer.time",
+            // Flags a time that has already passed today. A disabled card stays quiet, because
+            // the user could not correct it there.
+            limit = PickupFloor.current().timeOn(model.date)
+                ?.takeIf { enabled && model.time.isBefore(it) },
             enabled = enabled,
         ) { showTime = true }
         Divider()
@@ -126,7 +159,18 @@
     }
     // Both dialogs are emitted outside the card. Each close callback resets its flag, which drops
     // the dialog from composition.
-    if (showDate) TransferDatePicker(model) { showDate = false }
+    if (showDate) {
+        // The dialog writes model.date before it calls back, so a date that differs from the one
+        // shown means that OK chose a new day. If the time has already passed on that day, the
+        // time dialog follows at once.
+        val shownDate = model.date
+        TransferDatePicker(model) {
+            showDate = false
+            if (model.date != shownDate && !PickupFloor.current().allows(model.date, model.time)) {
+                showTime = true
+            }
+        }
+    }
     if (showTime) TransferTimePicker(model) { showTime = false }
 }
 
@@ -143,8 +187,26 @@
 internal fun RowIcon(vector: androidx.compose.ui.graphics.vector.ImageVector) =
     Icon(vector, null, Modifier.size(24.dp), tint = BkColor.azure)
 
-@Composable
-private fun PickerRow(icon: @Composable () -> Unit, label: String, value: String, tag: String, enabled: Boolean, onClick: () -> Unit) {
+/**
+ * The earliest possible time as "≥ 14:35", which needs no translation. It turns to the error
+ * colour when the time it belongs to is earlier than that.
+ */
+@Composable
+private fun LimitText(earliest: LocalTime, missed: Boolean) {
+    val color = if (missed) androidx.compose.material3.MaterialTheme.colorScheme.error else BkColor.muted
+    Text("≥ $earliest", style = androidx.compose.ui.text.TextStyle(color = color, fontSize = 14.sp))
+}
+
+@Composable
+private fun PickerRow(
+    icon: @Composable () -> Unit,
+    label: String,
+    value: String,
+    tag: String,
+    enabled: Boolean,
+    limit: LocalTime? = null,
+    onClick: () -> Unit,
+) {
     // clickable and the test tag are applied before padding, so the tap area and ripple cover the
     // whole padded row. The 60dp minimum height is measured on that same outer box.
     Row(
@@ -163,6 +225,8 @@
                 value,
                 style = androidx.compose.ui.text.TextStyle(color = BkColor.ink, fontSize = 17.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold),
             )
+            // Present only when the value breaks the limit.
+            if (limit != null) LimitText(limit, missed = true)
         }
         // The chevron is decorative, so it has no content description.
         Icon(Icons.Outlined.KeyboardArrowDown, null, Modifier.size(24.dp), tint = BkColor.azure)
@@ -247,36 +311,71 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun TransferTimePicker(model: TransferQuoteModel, onClose: () -> Unit) {
-    // The state starts from the model, so 18:30 opens with hour 18 and minute 30. is24Hour = true
-    // shows 0–23 whatever the device setting.
+    // The title names the day, because the limit depends on it and because this dialog can open
+    // right after the date dialog.
+    val day = DateLabels.weekdayDayMonthYear(model.date, LocalAppLanguage.current)
+    // Read when the dialog opens and again on OK, since time passes while the dialog is open.
+    var floor by remember { mutableStateOf(PickupFloor.current()) }
+    val earliest = floor.timeOn(model.date)
+    // The state starts from the model, so 18:30 opens with hour 18 and minute 30. A time that has
+    // already passed today is replaced by the earliest possible one as the starting point.
+    val start = earliest?.takeIf { model.time.isBefore(it) } ?: model.time
+    // is24Hour = true shows 0–23 whatever the device setting.
     val state = rememberTimePickerState(
-        initialHour = model.time.hour,
-        initialMinute = model.time.minute,
+        initialHour = start.hour,
+        initialMinute = start.minute,
         is24Hour = true,
     )
+    val allowed = floor.allows(model.date, LocalTime.of(state.hour, state.minute))
     // OK builds a LocalTime from the selected hour and minute, with seconds zero, and replaces
-    // model.time. Dismiss and Cancel leave it untouched.
+    // model.time if that time is still possible. Dismiss and Cancel leave it untouched.
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = {
-            TextButton(onClick = {
-                model.time = LocalTime.of(state.hour, state.minute)
-                onClose()
+            TextButton(enabled = allowed, onClick = {
+                val time = LocalTime.of(state.hour, state.minute)
+                // If the time has passed since the last reading, the dialog stays open and the
+                // new floor updates the hint and this button.
+                floor = PickupFloor.current()
+                if (floor.allows(model.date, time)) {
+                    model.time = time
+                    onClose()
+                }
             }) { Text(stringResource(android.R.string.ok)) }
         },
         dismissButton = {
             TextButton(onClick = onClose) { Text(stringResource(android.R.string.cancel)) }
         },
-        text = {
-            TimePicker(
-                state,
-                Modifier.testTag("transfer.time.picker"),
-                colors = TimePickerDefaults.colors(
-                    selectorColor = BkColor.azure,
-                    timeSelectorSelectedContainerColor = BkColor.glow,
+        title = {
+            Text(
+                day,
+                style = androidx.compose.ui.text.TextStyle(
+                    color = BkColor.ink,
+                    fontSize = 17.sp,
+                    fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
                 ),
             )
         },
+        text = {
+            // Scrolls, so the dial stays reachable when the window is too short for everything.
+            Column(
+                Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Shown for the whole of today's case, so the dial does not jump when the
+                // selection crosses the limit.
+                if (earliest != null) LimitText(earliest, missed = !allowed)
+                TimePicker(
+                    state,
+                    Modifier.testTag("transfer.time.picker"),
+                    colors = TimePickerDefaults.colors(
+                        selectorColor = BkColor.azure,
+                        timeSelectorSelectedContainerColor = BkColor.glow,
+                    ),
+                )
+            }
+        },
         containerColor = BkColor.card,
     )
 }
